The user id copy dialog gives the string id priority even when that id is blank. The user then gets an empty row with a copy button, and a valid numeric custom id stays hidden. A blank string id should count as absent, so that the numeric id shows if there is one. Copying a missing custom id should also do nothing, not put the word "null" on the clipboard.

In loadData, the choice between the two optional rows depends only on whether each parcelable is present. As soon as strGoodIdInfo is non-null, sIdLayout shows and customIdLayout hides, whatever strGoodId contains. An object that carries a blank string therefore beats a GoodIdInfo with a real number. A StrGoodIdInfo whose string is empty is probably how a user without such an id can arrive here, though that still has to be checked where the arguments are built.

Take a strGoodId of "" together with a goodId of 88888. The present lines show sIdLayout with no text and hide 88888. Tapping btnCopySId calls copyId(""), which passes the null check and hands an empty string to copyToClipboard. With the new lines, the blank string becomes null, the second branch is taken, and customIdLayout shows 88888. If the blank string id comes without any GoodIdInfo, the else branch hides both optional rows.

The custom id listener has a related fault. The expression goodIdInfo?.goodId.toString() calls toString on a nullable value, so it yields the text "null" when goodIdInfo is absent. That defeats the null check in copyId, whose comment promises that a missing argument does nothing. The button probably sits inside the hidden customIdLayout, so a user is unlikely to reach it, but the listener should not rely on the layout for that. A safe call before toString keeps the value null, and copyId then ignores it.

I could add an isNotBlank test to the first branch of the when and leave the listeners alone. That would fix the row, but visibility and copying would still derive their values separately, which is how the "null" text can arise next to a correct null check. Instead I reduce each argument once to the string to display, or to null, and let the when, the text and the copy buttons all use strGoodId and goodId. I choose isNotBlank over isNotEmpty because an id made only of spaces would look just as empty in the row. A usable string id is not trimmed, so it is shown and copied exactly as it was passed. If goodId itself can be null, its row now hides too, where the present code would display "null".

The priority does not change when both ids are usable: a strGoodId of "star" with a goodId of 88888 still shows only "star". The short id handling stays as it is. The comments above the when and inside copyId have to mention the blank case, because a null id no longer means only that the argument was missing. A test should pin down four argument sets: a blank string id with a numeric id, a blank string id alone, both ids usable, and neither present. It should also check that the custom id button leaves the clipboard untouched when there is no GoodIdInfo.

@@ -40,23 +40,29 @@
 
     override fun loadData() {
         super.loadData()
-        val strGoodIdInfo = arguments?.getParcelable<StrGoodIdInfo>(COPY_STR_GOOD_ID_INFO)
-        val goodIdInfo = arguments?.getParcelable<GoodIdInfo>(COPY_GOOD_ID_INFO)
+        // Each optional id is reduced to the text to display, or to null when there is none. The
+        // rows and the copy buttons below both work from these values.
+        val strGoodId = arguments?.getParcelable<StrGoodIdInfo>(COPY_STR_GOOD_ID_INFO)
+            ?.strGoodId
+            ?.takeIf { it.isNotBlank() }
+        val goodId = arguments?.getParcelable<GoodIdInfo>(COPY_GOOD_ID_INFO)
+            ?.goodId
+            ?.toString()
         val shortId = arguments?.getString(COPY_SHORT_ID)
 
         binding.rawId.text = shortId
-        // The string id wins. If both parcelables are present, only sIdLayout shows. If neither is
-        // present, both optional rows stay hidden and only the short id row remains.
+        // The string id wins unless it is blank. If both ids are usable, only sIdLayout shows. If
+        // neither is, both optional rows stay hidden and only the short id row remains.
         when {
-            strGoodIdInfo != null -> {
+            strGoodId != null -> {
                 binding.sIdLayout.show()
                 binding.customIdLayout.hide()
-                binding.sId.text = strGoodIdInfo.strGoodId
+                binding.sId.text = strGoodId
             }
-            goodIdInfo != null -> {
+            goodId != null -> {
                 binding.customIdLayout.show()
                 binding.sIdLayout.hide()
-                binding.customId.text = goodIdInfo.goodId.toString()
+                binding.customId.text = goodId
             }
             else -> {
                 binding.customIdLayout.hide()
@@ -70,11 +76,11 @@
         }
 
         binding.btnCopyCustomId.setThrottledClickListener(200L) {
-            copyId(goodIdInfo?.goodId.toString())
+            copyId(goodId)
         }
 
         binding.btnCopySId.setThrottledClickListener(200L) {
-            copyId(strGoodIdInfo?.strGoodId)
+            copyId(strGoodId)
         }
 
         binding.ivClose.setThrottledClickListener(200L) {
@@ -96,8 +102,8 @@
     }
 
     private fun copyId(id: String?) {
-        // Does nothing for a null id, which happens when the matching argument was missing. The
-        // toast shows only when copyToClipboard returns true.
+        // Does nothing for a null id, which happens when the matching argument was missing or, for
+        // the string id, blank. The toast shows only when copyToClipboard returns true.
         if (id != null && copyToClipboard(id, id)) {
             ToastUtils.show(R.string.profile_id_copied, 0)
         }
